RestaurantDeliveryLabelView should be clickable only while `nonTrackable` is true and `onLabelClicked` is set. Today, the card reports itself as clickable even when one of those conditions fails. It has no ripple and no listener then, but it still consumes the tap, so nothing happens and the view that contains it never gets the touch. In a restaurant list this leaves a dead spot on the item. When the label has nothing to do, it should let taps through and should not be left looking pressed. Its behaviour when both conditions hold must stay as it is.

The card decides its click behaviour in `updateClickable`. If a callback is set and `nonTrackable` is true, it gets the `fg_clickable` foreground and a safe click listener. Otherwise it clears the foreground and calls `setOnClickListener(null)`, and the comment there says this removes the ripple and the listener. Both do go away, but the card's clickable state is never switched off.

The cause is a side effect of the Android framework. `View.setOnClickListener` makes a view clickable if it is not already, and it does so even when the argument is null. So the false branch does the opposite of what it is meant to do. A clickable view returns true from `onTouchEvent`, so the card takes the whole gesture, finds no listener to call and drops the tap. The parent never handles that touch. `RestaurantAdapter` looks this label up inside its item view, so a tap on the label of a trackable restaurant probably fails to open that restaurant. Accessibility services also read the clickable state, so they can present the label as something to activate when it does nothing.

Take a fresh label, which as a plain `CardView` is not clickable by default, and assign `nonTrackable = false` with no callback. Under the present lines the condition is false, the listener is set to null and `isClickable` ends up true, so merely assigning the default value breaks the label. Under the new lines `clickable` is false and is written to `isClickable` at the end, so the card stays unclickable and the tap goes on to its parent. With `nonTrackable = true` and a callback, the condition is true in both versions: the foreground is set, the callback runs on a tap and `isClickable` is true.

I compute the condition once into a local `clickable`, use it to choose the branch, and assign it to `isClickable` after the branch. The order matters, because setting `isClickable = false` before `setOnClickListener(null)` would be undone by that call. One assignment after both branches also covers the way back: a label that has been switched off becomes clickable again without relying on what `setSafeOnClickListener` does internally. With the condition held in a boolean, a plain if/else reads better than a `when` over true and false.

I considered skipping `setOnClickListener(null)` and only setting `isClickable` to false. That would leave the old listener attached, and it holds a callback that the owner may already have replaced with null. A direct `performClick` could still reach it. Clearing both the listener and the state is the safer choice.

The fix brings one new edge case. If the label is switched off while a finger is on it, for example because a list item is bound again, the card stops handling the touch before the finger is lifted. Today the card is still clickable at that moment, so the framework resets its pressed state on release. Once it is no longer clickable, that reset does not happen, and the card could show a pressed ripple the next time it gets its foreground. I therefore set `isPressed = false` in the branch that switches clicks off. The branch that enables clicks leaves the pressed state alone.

The comments need to match. The header already promises that the card is clickable only under both conditions, and I extend it to say what happens to touches otherwise, since that is the part that went wrong. The KDoc on `nonTrackable` and `onLabelClicked` should each say that switching the property off makes the card unclickable. The property names and types stay the same, so callers need no changes.

A test should assert `isClickable` for all four combinations of the two properties, set in either order, and expect true only when both conditions hold. It should also enable the label and then switch it off through each property in turn, checking that `isClickable` and `isPressed` are false and `foreground` is null. The most useful case places the label in a clickable parent and checks that a tap on the disabled label triggers the parent's listener.

@@ -1,7 +1,8 @@
 /*
  * A card label that shows delivery range and unit text plus an optional no-tracking notice. The
- * card becomes clickable only when nonTrackable is true and a callback is set. The observers on
- * both properties recompute this through updateClickable, so they can be set in either order.
+ * card is clickable only while nonTrackable is true and a callback is set. Otherwise it leaves
+ * touches unhandled, so that a tap on it reaches the view that contains it. The observers on both
+ * properties recompute this through updateClickable, so they can be set in either order.
  */
 package com.calvator.now.app.presentation.common
 
@@ -43,6 +44,7 @@
 
     /**
      * Starts false. Delegates.observable does not call the observer for the initial value.
+     * Setting it to false makes the card unclickable, even while a callback is set.
      */
     var nonTrackable: Boolean by Delegates.observable(false) { _, _, new ->
         restaurantNoTrackingTv.visibility = if (new) View.VISIBLE else View.GONE
@@ -51,6 +53,7 @@
 
     /**
      * Adds the info icon whenever a callback is set, whether or not nonTrackable is true.
+     * Setting it to null makes the card unclickable.
      */
     var onLabelClicked: (() -> Unit)? by Delegates.observable(null) { _, _, new ->
         restaurantNoTrackingTv.toTvDrawable().setEndDrawable(infoDrawable.takeIf { new != null })
@@ -82,18 +85,22 @@
     private fun updateClickable() {
         // Copies the property to a local so the check and the listener use the same value.
         val onLabelClicked = onLabelClicked
-        when (onLabelClicked != null && nonTrackable) {
-            true -> {
-                foreground = context.getDrawable(R.drawable.fg_clickable)
-                // The listener calls the callback captured at this point, so replacing the
-                // callback re-registers the listener through its observer.
-                setSafeOnClickListener { onLabelClicked?.invoke() }
-            }
-            false -> {
-                // Removes the ripple and the listener when either condition fails.
-                foreground = null
-                setOnClickListener(null)
-            }
+        val clickable = onLabelClicked != null && nonTrackable
+        if (clickable) {
+            foreground = context.getDrawable(R.drawable.fg_clickable)
+            // The listener calls the callback captured at this point, so replacing the
+            // callback re-registers the listener through its observer.
+            setSafeOnClickListener { onLabelClicked?.invoke() }
+        } else {
+            // Removes the ripple and the listener when either condition fails.
+            foreground = null
+            setOnClickListener(null)
+            // A card that stops being clickable during a touch no longer handles the release, so
+            // the pressed state has to be reset here.
+            isPressed = false
         }
+        // This must come last: setOnClickListener makes the view clickable even when it is given
+        // null, and a clickable card without a listener would swallow taps meant for its parent.
+        isClickable = clickable
     }
 }
